On this question screen, a choice already found to be wrong looks the same as one not tried yet. It can be tapped again, giving the same sound and toast and no new information. A student working by elimination has to remember what has been ruled out.

Once a wrong choice is tapped, it should be visibly crossed out and stop reacting to taps, while the choices not yet tried stay available. This should hold when the screen is rebuilt, for example on rotation. The sound and toast for the first wrong tap should stay as they are.

The three wrong-answer handlers all do the same thing today: they play R.raw.wrong and show a toast. The first handler's own comment states the consequence, that nothing changes on screen so another choice can be tried. That lets the student carry on, but it also means the screen keeps no trace of the attempt. A choice known to be wrong and a choice never touched are in exactly the same state.

The need follows from that. The listener stays active after the tap, and neither the look nor the state of the button is altered, so the same wrong choice can be tapped any number of times. Each tap also allocates another MediaPlayer, which the comment in the first handler admits can make clips overlap. With one wrong answer remembered by the screen, the student's next tap is always a new attempt.

The smallest state that expresses this is the one the button already has: whether it is enabled. A disabled button does not dispatch clicks, so the handler needs no flag of its own and no early return. I considered hiding the tried choice instead, but that could shift the layout and takes away the text the student may want to compare with. I also considered removing the listener, but that would leave nothing to query later and would not tell accessibility services that the choice is unavailable.

Disabling alone may not be visible enough. How a disabled button looks depends on its background and text colour, and if the layout gives these buttons a fixed drawable or colour, the state might not show at all; that still has to be checked. So I also strike the label through by adding Paint.STRIKE_THRU_TEXT_FLAG to the button's paint flags. It works whatever the background is, and it reads naturally as an answer crossed off. I combine it with the existing flags using a bitwise or, so that whatever the text rendering already uses is kept.

Both steps belong in one helper, ruleOut, because they are needed from the three handlers and again when the screen is rebuilt. Each handler calls it first and then goes on with its present sound and toast, so the first wrong tap still gives the same feedback. The difference in order between the handlers, with the second and third showing the toast before the sound, stays as it is.

Rotation is the case that is easy to miss. By default Android destroys the activity and builds a new one, and a view's enabled state and paint flags are not among the things the framework saves for it. Without extra work the crossed-out choices would come back to life after a turn of the device. I therefore override onSaveInstanceState and write one boolean per wrong choice, derived from isEnabled, so there is no second copy of the state to keep in step with the buttons.

Restoring happens at the end of onCreate, after labelView gets its text, when the choice fields have been assigned. It runs only if savedInstanceState is not null. I use three separate keys rather than one boolean array because getBoolean gives false for a missing key, so a bundle without them simply leaves every choice open and needs no null check. On the ordinary route, B112 starts this screen with an Intent for B113.class, and a fresh start like that has no saved state, so everything begins untried.

Take a student who taps button1 twice. Under the present lines both taps play the wrong sound and show the toast, and the button looks the same throughout. Under the new lines the first tap disables button1, strikes its label through, and gives the sound and toast; the second tap does nothing. If the student then taps button3 and rotates the device, the saved values are true for the first choice, false for the second and true for the third, so the rebuilt screen has button1 and button3 crossed out and button2 still open. Today the rebuilt screen has all three open.

Two remarks in the first handler stop being true and have to move with the behaviour. The one saying nothing changes on screen must now say the tapped choice is crossed out while the others stay open. The one about repeated taps overlapping has to be narrowed: the same choice can no longer start a second clip, but taps on two different wrong choices in quick succession still can, since each handler creates its own player.

A test should click each wrong button and assert that it is disabled, that its paint flags contain the strike-through flag, and that the other wrong choices are still enabled. A second test should recreate the activity after one wrong tap and check that only that choice comes back ruled out. A third should start with no saved state and find all three enabled without the flag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -25,6 +26,14 @@
 public class B113 extends AppCompatActivity {
 
         /**
+         * Keys of the saved instance state, one per wrong choice. Each holds true once that choice
+         * has been tapped and ruled out.
+         */
+        private static final String STATE_FIRST_RULED_OUT = "firstRuledOut";
+        private static final String STATE_SECOND_RULED_OUT = "secondRuledOut";
+        private static final String STATE_THIRD_RULED_OUT = "thirdRuledOut";
+
+        /**
          * These views are looked up in onCreate and are null before it runs. Each choice field is
          * assigned twice there, and both times it gets the same view.
          */
@@ -56,12 +65,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Wrong-answer handling: it plays R.raw.wrong and then shows a toast. Nothing
-                    // changes on screen, so another choice can be tried.
+                    // Wrong-answer handling: it crosses this choice out, plays R.raw.wrong and then
+                    // shows a toast. The choices not tried yet stay open.
+                    ruleOut(firstChoice);
                     MediaPlayer mp = MediaPlayer.create( B113.this, R.raw.wrong );
                     // The callback frees the player when playback finishes, since it is not stored
-                    // anywhere else. Each tap allocates a new player, so repeated taps can sound
-                    // at once.
+                    // anywhere else. Each handler allocates its own player, so quick taps on
+                    // different wrong choices can sound at once.
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                     mp.start();
                     Context context = getApplicationContext();
@@ -76,6 +86,7 @@
 
                 @Override
                 public void onClick(View v) {
+                ruleOut(secondChoice);
                 // This second choice has the same wrong-answer effect as the first, with the toast
                 // shown before the sound.
                 Context context = getApplicationContext();
@@ -93,6 +104,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    ruleOut(thirdChoice);
                     Context context = getApplicationContext();
                     Toast.makeText(context, "وەلامەکەت هەلەیە", 4000).show();
                     MediaPlayer mp = MediaPlayer.create( B113.this, R.raw.wrong );
@@ -177,5 +189,40 @@
             Typeface labeltFace=Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
             labelView.setTypeface(labeltFace);
             labelView.setText("نمرە");
+
+            //________________Restoring Ruled Out Choices______________________________
+            // A missing key reads as false, which leaves that choice open.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.getBoolean(STATE_FIRST_RULED_OUT)) {
+                    ruleOut(firstChoice);
+                }
+                if (savedInstanceState.getBoolean(STATE_SECOND_RULED_OUT)) {
+                    ruleOut(secondChoice);
+                }
+                if (savedInstanceState.getBoolean(STATE_THIRD_RULED_OUT)) {
+                    ruleOut(thirdChoice);
+                }
+            }
+        }
+
+        /**
+         * Android does not save the enabled state of a view by itself, so the ruled out choices are
+         * stored here and applied again at the end of onCreate.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_FIRST_RULED_OUT, !firstChoice.isEnabled());
+            outState.putBoolean(STATE_SECOND_RULED_OUT, !secondChoice.isEnabled());
+            outState.putBoolean(STATE_THIRD_RULED_OUT, !thirdChoice.isEnabled());
+        }
+
+        /**
+         * Marks a wrong choice as tried: it no longer reacts to taps and its text is struck
+         * through, which stays visible whatever background the button has.
+         */
+        private void ruleOut(Button choice) {
+            choice.setEnabled(false);
+            choice.setPaintFlags(choice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
